The supremo armor's tick procedures get almost nothing to work with. When the chestplate or leggings tick, the code reads the wearer's x, y and z into locals and then never uses them. The procedure gets a map holding only the player. The world and the worn stack are never passed either. Any power that needs to act where the player stands, or touch the world or the worn piece, has to work those out again itself. Both worn pieces should give their procedures the world, the player's position and the worn stack alongside the player. Procedures that only read the player must keep working unchanged.

Right now the chestplate and the leggings each override onArmorTick in almost the same way. Each reads entity.field_70165_t, entity.field_70163_u and entity.field_70161_v into x, y and z. Each then builds a fresh HashMap, puts the player under "entity", and passes that map to its procedure. For the chestplate that is Invisibilidad2Procedure. For the leggings it is PoderMonoAranaProcedure. The three position locals are never read after they are assigned. A comment in the chestplate even says outright that the procedure is given only the "entity" entry.

That is the gap. The onArmorTick signature already gives us the ItemStack being worn and the World. We already compute the position, then throw it away. The procedures receive a dependency map keyed by string, so they are clearly meant to read named values from it. A procedure that wants to spawn particles at the player, place a web block, check the block underneath, or damage the worn stack cannot do so from "entity" alone. It has to cast the entity back and pull the world and coordinates out itself. That is awkward. It also means whoever writes the next procedure has to know these two tick hooks pass less than the usual set of keys.

What I want is for both worn pieces to hand their procedures the standard set of keys. That is "entity", "world", "x", "y", "z" and "itemstack". The values come straight from the parameters of onArmorTick and the position fields the code already reads. Nothing new has to be looked up.

I could just add four more put calls to each of the two overrides. That would leave eight near-identical lines in two anonymous classes that can already drift apart. The chestplate and leggings bodies differ only in which procedure they call. So the cleaner way is a private static helper on the element class that takes the three onArmorTick arguments and returns the filled map. The anonymous ArmorItem subclasses are declared inside initElements, so they can call a private static method of the enclosing class directly. Each override then shrinks to one call that passes the helper's result to its procedure. The dead x, y and z locals go away, because the helper reads the same fields when it fills the map.

I looked at making the helper an instance method or putting it on a shared ArmorItem subclass instead. A shared subclass would also be a natural home for the repeated getArmorTexture body. But that is a separate cleanup, and it would touch the helmet and boots, which have no tick behaviour. A static helper is the smallest piece that serves this one purpose. It needs no state from the element instance, so static is correct.

The key names matter more than anything else here. The procedures look values up by string. If I wrote "pos_x" or "player" instead of the conventional names, nothing would fail to compile, yet any procedure reading "x" or "world" would silently get null. So I keep the spelling "entity", "world", "x", "y", "z" and "itemstack". These are the names the existing procedure style most probably expects. Whether the two procedures already try to read any of the other keys still has to be checked. If they do, they are presumably reporting a missing dependency today.

The position values go in as the double read from the fields, which autoboxes to Double. A procedure in this mod that reads "x" most probably casts the value back with a double cast. That works on a Double. Storing an Integer or a truncated block position would break that cast or lose the fractional part. So the values stay exactly the doubles the old code read into its locals.

Backwards compatibility is simple. Both procedures still receive the player under "entity", with the same object as before. A procedure that looks at nothing else behaves the same. The extra entries only add to the map, and every tick builds a new map, so no state carries over between ticks or between the two pieces. The leggings still call PoderMonoAranaProcedure, which the other mono arana set also uses, so that shared behaviour is unchanged. The only difference is that the map now carries more keys. The holder fields, registry names, material and textures are all untouched, so every place that builds a stack from helmet, body, legs or boots, or tests for body in the inventory, keeps working as it does today.

Here is one example. A player stands at x = 10.5, y = 64.0, z = -3.25 wearing the supremo chestplate. Today the chestplate's tick computes x = 10.5, y = 64.0 and z = -3.25, discards them, and calls Invisibilidad2Procedure with a map of one entry, "entity". With the helper, the same tick passes a map of six entries: "entity" holds the player, "x" holds 10.5, "y" holds 64.0, "z" holds -3.25, "world" holds the world argument and "itemstack" holds the chestplate stack. The leggings tick for the same player gives PoderMonoAranaProcedure the same six keys, with its own leggings stack under "itemstack".

On edge cases, onArmorTick is called with the world the player is in, so "world" is not expected to be null. Even if some caller passed null, HashMap accepts null values, and a procedure that ignores "world" would be unaffected. The itemstack is the piece actually being ticked, so a procedure that damages or tags it acts on the right item. On a dedicated server and a client the same override runs. The helper has no OnlyIn annotation and touches nothing client-only, so it is safe on both sides.

Two comments become stale and need fixing. The chestplate comment saying the procedure gets only "entity" becomes false, so it should now list the keys. The file header says wearing the chestplate and leggings runs those procedures. It should add what the procedures are given, so the header matches the new behaviour. The leggings comment about sharing the power procedure with the other set stays true, and I keep it.

The Map and HashMap imports are still needed, now by the helper instead of the inline bodies. No import is added or dropped. World, ItemStack and PlayerEntity are already imported for the override signatures.

A test should pin down the exact contents of the map the helper returns for a player at a known position. It should have six keys with exactly these names, "entity" being the same player instance, "x", "y" and "z" equal to the position fields as doubles, and "world" and "itemstack" being the arguments passed in. A second check should confirm that two calls return separate map instances, so one procedure mutating its map cannot leak into the next tick. Beyond that, a quick in-game check is to equip the supremo chestplate and leggings and confirm the invisibility and power effects still apply.

@@ -4,7 +4,8 @@
  * name. initElements builds one shared material and queues four suppliers in elements.items; each
  * ArmorItem is created only when its supplier runs. Forge then fills the holder fields by name.
  * Wearing the chestplate runs Invisibilidad2Procedure each tick, and wearing the leggings runs
- * PoderMonoAranaProcedure. The helmet and boots only choose a texture.
+ * PoderMonoAranaProcedure. Both procedures receive the wearing player as "entity" together with
+ * "world", "x", "y", "z" and "itemstack". The helmet and boots only choose a texture.
  */
 package net.mcreator.benmod.item;
 
@@ -51,6 +52,22 @@
 
 	public MonoAranaSupremoArmorItem(BenTenModModElements instance) {
 		super(instance, 296);
+	}
+
+	/**
+	 * Builds the dependency map handed to the tick procedures of the worn pieces. Besides the
+	 * wearing player under "entity" it carries the world, the player's position as doubles under
+	 * "x", "y" and "z", and the worn stack under "itemstack". A new map is built on every call.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.field_70165_t);
+		dependencies.put("y", entity.field_70163_u);
+		dependencies.put("z", entity.field_70161_v);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -112,14 +129,9 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						// The procedure is given only the "entity" entry, which is the wearing
-						// player.
-						Invisibilidad2Procedure.executeProcedure($_dependencies);
+						// The procedure is given the wearing player as "entity", plus "world",
+						// "x", "y", "z" and the worn chestplate as "itemstack".
+						Invisibilidad2Procedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("mono_arana_supremo_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -131,14 +143,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				// The leggings call the same power procedure as the mono arana leggings, so both
-				// sets share that behavior.
-				PoderMonoAranaProcedure.executeProcedure($_dependencies);
+				// sets share that behavior. It receives the same keys as the chestplate's
+				// procedure, with the worn leggings as "itemstack".
+				PoderMonoAranaProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("mono_arana_supremo_armor_leggings"));
 		elements.items.add(
